The Submit button on the invoice detail screen posts whatever is in the two comment boxes, even when both are blank or only whitespace, so empty comments end up stored against the invoice. Nothing shows that a submit is in progress, and the screen stays responsive, so repeated taps send the same comment several times. Submit should only post when there is something to post, and only once per tap.

Right now the submit click handler reads both EditText values, builds an InsertCommentsDao from them, the invoice id and the stored user id, and subscribes to insertCommentsDetails straight away. There is no check on the texts; the comment even says they are sent when empty. There is also no in-flight state. The callbacks behave as if one existed: onError hides progressDialog, and onNext clears FLAG_NOT_TOUCHABLE, with a comment noting that this has no effect if the flag is not set. So the progress and touch-block handling is only half there. Between the tap and the reply the user can tap Submit again, and each tap starts a separate request with the same text.

For blank input I check both texts trimmed. If both are empty I show a Toasty warning and return before building the request. If at least one box has real text, I still send both values exactly as typed. I do not trim the outgoing strings, because that would change what the server stores for comments that are valid today. Only the "nothing at all" case is rejected. One non-empty box is enough, since an invoice can reasonably have only an internal or only an external note.

To stop duplicate posts I reuse the pattern getCommentsByInvoiceidJsonDetails already uses. I show progressDialog and set FLAG_NOT_TOUCHABLE just before the request is subscribed. I prefer this over disabling only buttonSubmit because the comment fetch already blocks the whole window the same way, so both calls behave alike. It also keeps Cancel from clearing the inputs while a post is pending. The touch block then has to be lifted on every exit. onNext already clears the flag, and the refresh it starts sets the flag again synchronously on the main thread, so there is no gap. onError currently only hides the panel, so it also needs to clear the flag, or a failed post would leave the screen frozen. The onNext comment about clearFlags having no effect becomes false and needs rewording, and the onError comment needs to mention the flag. The inputs still keep their text on error so the user can retry.

Examples. If the internal box holds two spaces and the external box is empty, the present code posts an InsertCommentsDao with "  " and "". With the new lines, a warning toast appears and no request is made. If the internal box holds "checked" and Submit is tapped twice quickly, the present code fires two identical inserts. With the new lines, the first tap shows the progress panel and makes the window untouchable, so the second tap is ignored until onNext or onError.

A test should click Submit with both fields blank and assert that insertCommentsDetails is never called. It should click with text present and assert that the window carries FLAG_NOT_TOUCHABLE until the callback runs. It should also force an error and check that the flag is cleared and the text remains.

@@ -143,9 +143,15 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both texts are read as typed and sent even when empty.
+                // Both texts are read and sent as typed, but at least one of them must hold more
+                // than whitespace, otherwise nothing is sent.
                 String internalComments = editTextInternal.getText().toString();
                 String externalComments = editTextExternal.getText().toString();
+                if(internalComments.trim().isEmpty() && externalComments.trim().isEmpty())
+                {
+                    Toasty.warning(context, "Please enter a comment", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
 
                 InsertCommentsDao insertCommentsDao = new InsertCommentsDao();
                 insertCommentsDao.setInternalcomments(internalComments);
@@ -154,6 +160,12 @@
                 // The updater id comes from stored preferences under ApiUtils.USER_ID, not from
                 // the invoice itself.
                 insertCommentsDao.setUpdatedBy(ltApplication.getPreferenceFromString(context,ApiUtils.USER_ID));
+
+                // Shows the progress panel and blocks touches while the request is in flight, so
+                // repeated taps cannot send the same comment twice. onNext and onError lift it.
+                progressDialog.setVisibility(View.VISIBLE);
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                 // The request runs on the io scheduler, and the callbacks are moved to the main
                 // thread because they touch views.
@@ -171,8 +183,9 @@
                             @Override
                             public void onError(Throwable e)
                             {
-                                // Only the progress panel is hidden here; the inputs keep their
-                                // text, so the user can submit again.
+                                // The touch block and progress panel are lifted; the inputs keep
+                                // their text, so the user can submit again.
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 progressDialog.setVisibility(View.GONE);
                                 Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT,true).show();
                             }
@@ -180,8 +193,8 @@
                             @Override
                             public void onNext(InsertCommentsDao insertCommentsDao)
                             {
-                                // clearFlags has no effect if the flag is not set; the refresh
-                                // call below sets it again while it loads.
+                                // Lifts the touch block set before the request; the refresh call
+                                // below sets it again while it loads.
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 progressDialog.setVisibility(View.GONE);
                                 editTextInternal.setText("");
